Map animations always run for the same quarter second, in ten equal slices, at a steady speed. A one-level zoom, a three-level zoom, a glide across half the screen, a 5° turn and a 180° turn all take exactly as long. Each one moves at constant speed and then stops dead on the target. Late wake-ups of the worker thread make the whole animation longer. Animations should instead last in proportion to how far they travel, within sensible bounds. They should be paced by the clock rather than by step count, and slow down as they arrive.

Today every animation is a loop of exactly STEPS iterations. Each iteration sleeps STEP_MS before applying the fraction i / STEPS to the callback. With the constants as they stand, that is ten linear steps over roughly 250 ms. This holds whatever the animation is doing: startAnimation for zoom and centre, startZoomAnimation through it, and startRotation. The only variable is what gets interpolated. How long the motion lasts and how it is paced never change.

This causes three visible problems. First, the duration ignores the amount of change. A zoom from 14 to 15 and a zoom from 14 to 17 both take ten frames, so the second one flies past three times as fast. Turning 10° takes as long as turning 180°, the short way round. Second, the pacing is linear, so the map moves at full speed until the very last frame and then halts. Third, the timing is counted rather than measured. Every Thread.sleep can overshoot, and ten overshoots add up, so a busy device stretches the animation. It also stays blocky at ten frames, because the frame count is fixed at 10 no matter how fast the device could draw.

The method already has most of what it needs to judge distance. startAnimation takes a tileSize parameter and never uses it, and it has both centres and both zoom levels. From the tile size and the starting zoom I can get the world size in pixels, tileSize · 2^zoom. Projecting both centres with the usual spherical Mercator formulas then gives the distance the centre travels on screen. That is a better measure than degrees, because a degree of latitude near the poles covers far more screen than at the equator, and one degree is a huge jump at zoom 17 and nothing at zoom 3.

So I will give each animation its own duration in milliseconds. Zoom and centre add up: a fixed cost per zoom level of change, plus a cost per pixel of centre travel. Rotation gets a base duration plus a cost per degree of the signed short-way angle `by` that startRotation already computes. All durations go through one clamp between a minimum and a maximum. A tiny nudge still reads as an animation, and a jump across a continent at high zoom does not crawl for seconds. The per-pixel cost and the maximum keep the Mercator result harmless even when the pixel count gets very large. Latitude is clamped just short of ±90° before the logarithm so a pole never produces an infinity.

The worker loop becomes time-based. It records System.nanoTime when it starts. After each short sleep it computes the elapsed milliseconds, and it is done once elapsed reaches the duration. So oversleeping skips ahead instead of stretching the animation. The frame interval drops to about 16 ms, which gives many more frames per animation than the old ten. The ownership check under the lock stays as it is: a worker whose slot no longer points to it returns quietly, and the final frame clears the slot. The stop and replace behaviour of stop() and startRotation therefore does not change.

Between the start and the end, the time fraction goes through a cubic ease-out, 1 − (1 − t)³. I prefer this to ease-in-out because these animations mostly answer a tap or a gesture that already moves. Starting fast keeps the map feeling attached to the finger, and the slow end gives the landing that is missing now.

Easing creates one trap. The step bodies currently tell the last frame from the others by testing f < 1, and only the final step ever has f equal to 1. With an easing curve in float, a frame close to the end can round to exactly 1.0f even though time has not run out. The zoom step would then call onAnimatedZoom early and again on the real last frame. So the private Step interface will receive an explicit done flag next to the fraction, and the bodies will test that instead of comparing floats. Since Step is private, nothing outside the class is affected.

Having the flag also lets the last centre update send toLatitude and toLongitude exactly, instead of latitude + (toLatitude − latitude) · 1, which can be off by a rounding error. Rotation already sends `degrees` itself on its last step and keeps doing so. The isAnimating argument of onCenterChanged becomes !done, which matches what f < 1 used to mean.

I considered simply retuning STEPS and STEP_MS, or scaling the step count with the distance. Either would keep the linear pacing and the drift from counted sleeps, and it would only fix one of the three problems. I also considered adding a duration parameter to the public methods so that TMapView could decide. That would push distance logic into every caller, which already passes what is needed, so the existing signatures stay as they are. The rotate parameter of startAnimation remains unused, as before. Callers pass the current rotation there, so there is nothing to animate towards.

Here is an example for zoom and centre. Take a zoom from 14 to 15 with a 256 px tile and a centre shift of 0.01° of longitude. The world is 256 · 16384 = 4,194,304 px wide, so the shift is about 116.5 px. At the per-pixel cost I pick, 0.4 ms, that is about 46.6 ms, and the zoom level adds 200 ms, so the duration rounds to 247 ms. Halfway through the time (t = 0.5) the eased fraction is 1 − 0.125 = 0.875, so onZoomChanged reports 14.875. Under the present code the fifth of ten steps, at about 125 ms, reports exactly 14.5. A zoom from 14 to 17 with no move becomes 600 ms under the new lines, where today it is the same 250 ms at three times the speed.

For rotation, turning 90° gives 150 + 90 · 2 = 330 ms, turning 10° gives 170 ms, and a half turn gives 510 ms. Today all three take ten steps of 25 ms. startZoomAnimation passes a tileSize of 0 and moveCenter false. The pixel term is skipped there, so its duration depends only on the zoom change and the clamp, and nothing divides by a zero world size.

Callers see the same callback sequence as today. onDragStart comes first. Then come intermediate onCenterChanged and onZoomChanged calls with animate true, then one final onAnimatedZoom with the exact target, or a stopped zoom reported through onDragEnd as before. For rotation, onRotation is called repeatedly and ends on `degrees`. What changes is the number of intermediate calls, their spacing and their values, and the total time. The class comment describing ten steps of STEP_MS becomes false, so it has to be rewritten, and the doc comments of startAnimation and startRotation should say how long they run.

A test should check the following. The last callback delivers the exact target zoom, centre and angle. onAnimatedZoom fires once per completed animation. The measured duration stays within the clamp for a zero-length and a huge move. A rotation of 180° lasts clearly longer than one of 10°. Starting a new animation while one runs still produces no stray frames from the old worker, and stopping a zoom still gives exactly one onDragEnd.

@@ -1,12 +1,18 @@
 package com.cysanix.Tmap;
 
 /**
- * Animates the map's centre, zoom and rotation on a worker thread, in STEPS steps of STEP_MS ms,
- * reporting each step to the callback. A new animation of the same kind replaces the running one.
+ * Animates the map's centre, zoom and rotation on a worker thread, one frame every FRAME_MS ms,
+ * reporting each frame to the callback. An animation lasts in proportion to how far it goes, between
+ * MIN_DURATION_MS and MAX_DURATION_MS, is paced by the clock and slows down towards its target.
+ * A new animation of the same kind replaces the running one.
  */
 public class DraggingAnimateThread {
-	private static final int STEPS = 10;
-	private static final int STEP_MS = 25;
+	private static final int FRAME_MS = 16;
+	private static final long MIN_DURATION_MS = 150;
+	private static final long MAX_DURATION_MS = 700;
+	private static final float MS_PER_ZOOM_LEVEL = 200f;
+	private static final float MS_PER_PIXEL = 0.4f;
+	private static final float MS_PER_DEGREE = 2f;
 
 	public interface DraggingCallback {
 		/** Before a zoom animation: its target and its starting level. */
@@ -28,7 +34,8 @@
 	}
 
 	private interface Step {
-		void apply(float fraction);
+		/** fraction is the eased progress; done is true only on the last frame. */
+		void apply(float fraction, boolean done);
 	}
 
 	private final TMapView mapView;
@@ -75,76 +82,113 @@
 
 	/**
 	 * Moves the centre from (latitude, longitude) to (toLatitude, toLongitude) when moveCenter is
-	 * true, and the zoom from zoom to toZoom.
+	 * true, and the zoom from zoom to toZoom. The animation lasts longer the more zoom levels it
+	 * crosses and the more pixels the centre travels at the starting zoom with the given tileSize.
 	 */
 	public void startAnimation(final double latitude, final double longitude, final double toLatitude, final double toLongitude, final float zoom,
 			final int toZoom, int tileSize, float rotate, final boolean moveCenter) {
 		stop(false);
 		fromZoom = zoom;
 		this.toZoom = toZoom;
+		double pixels = 0;
+		if (moveCenter && tileSize > 0) {
+			double worldSize = tileSize * Math.pow(2, zoom);
+			pixels = Math.hypot(mapX(toLongitude, worldSize) - mapX(longitude, worldSize), mapY(toLatitude, worldSize) - mapY(latitude, worldSize));
+		}
+		long duration = durationOf(Math.abs(toZoom - zoom) * MS_PER_ZOOM_LEVEL + pixels * MS_PER_PIXEL);
 		callback.onDragStart(toZoom, (int) zoom);
 		Thread worker = run(new Step() {
 			@Override
-			public void apply(float f) {
+			public void apply(float f, boolean done) {
 				if (moveCenter) {
-					callback.onCenterChanged(latitude + (toLatitude - latitude) * f, longitude + (toLongitude - longitude) * f, f < 1);
+					if (done) {
+						callback.onCenterChanged(toLatitude, toLongitude, false);
+					} else {
+						callback.onCenterChanged(latitude + (toLatitude - latitude) * f, longitude + (toLongitude - longitude) * f, true);
+					}
 				}
-				if (f < 1) {
+				if (!done) {
 					callback.onZoomChanged(zoom + (toZoom - zoom) * f, true);
 				} else {
 					callback.onAnimatedZoom(toZoom);
 				}
 			}
-		}, true);
+		}, true, duration);
 		synchronized (this) {
 			moveWorker = worker;
 		}
 		worker.start();
 	}
 
-	/** Turns the map the short way round to degrees. */
+	/** Turns the map the short way round to degrees, taking longer for larger turns. */
 	public void startRotation(final float degrees) {
 		final float from = callback.getRotateData();
 		final float by = ((degrees - from) % 360 + 540) % 360 - 180;
+		long duration = durationOf(MIN_DURATION_MS + Math.abs(by) * MS_PER_DEGREE);
 		synchronized (this) {
 			if (rotateWorker != null) {
 				rotateWorker.interrupt();
 			}
 			rotateWorker = run(new Step() {
 				@Override
-				public void apply(float f) {
-					callback.onRotation(f < 1 ? from + by * f : degrees);
+				public void apply(float f, boolean done) {
+					callback.onRotation(done ? degrees : from + by * f);
 				}
-			}, false);
+			}, false, duration);
 			rotateWorker.start();
 		}
 	}
 
-	private Thread run(final Step step, final boolean move) {
+	private Thread run(final Step step, final boolean move, final long durationMs) {
 		Thread worker = new Thread("map-animation") {
 			@Override
 			public void run() {
-				for (int i = 1; i <= STEPS; i++) {
+				final long start = System.nanoTime();
+				boolean done = false;
+				while (!done) {
 					try {
-						Thread.sleep(STEP_MS);
+						Thread.sleep(FRAME_MS);
 					} catch (InterruptedException e) {
 						return;
 					}
+					long elapsed = (System.nanoTime() - start) / 1000000L;
+					done = elapsed >= durationMs;
 					synchronized (DraggingAnimateThread.this) {
 						if ((move ? moveWorker : rotateWorker) != this) {
 							return;
 						}
-						if (i == STEPS && move) {
+						if (done && move) {
 							moveWorker = null;
-						} else if (i == STEPS) {
+						} else if (done) {
 							rotateWorker = null;
 						}
 					}
-					step.apply(i / (float) STEPS);
+					step.apply(done ? 1 : ease(elapsed / (float) durationMs), done);
 				}
 			}
 		};
 		worker.setDaemon(true);
 		return worker;
 	}
+
+	/** Clamps a wanted length in milliseconds to the allowed range. */
+	private static long durationOf(double ms) {
+		return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, Math.round(ms)));
+	}
+
+	/** Decelerating curve: fast at the start, settling gently on the target. */
+	private static float ease(float t) {
+		float rest = 1 - t;
+		return 1 - rest * rest * rest;
+	}
+
+	private static double mapX(double longitude, double worldSize) {
+		return (longitude + 180) / 360 * worldSize;
+	}
+
+	private static double mapY(double latitude, double worldSize) {
+		double sin = Math.sin(Math.toRadians(latitude));
+		sin = Math.max(-0.9999, Math.min(0.9999, sin));
+		return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+	}
 }
